When copying an attachment to its temporary file fails, the IOException thrown drops the original exception and its stack trace. If that exception has no message, the report says nothing useful. Failures to delete the temporary file also go to standard output instead of the error stream. These failures should be reported with full detail.

Today every IOException raised during the copy, or while reopening the temporary file, is caught and replaced by a new IOException. That new exception is built from a formatted resource message whose only argument is e.getMessage(). The original exception is not attached as a cause, so its stack trace and type are gone by the time a caller logs the failure. Many stream exceptions carry no message at all. For those the format argument is null, and the resulting text probably just shows "null" with no hint of what went wrong. The comment above the throw says outright that the cause is not chained, so this is a known gap rather than an oversight hidden somewhere else.

I keep the resource key and the single format argument, so the text stays the same whenever the original has a message. When it has none, I pass the exception's class name instead. Then I call initCause on the new exception before throwing it. I prefer initCause over the two-argument constructor because it matches the existing style of building the message first. The exception type thrown to callers is unchanged, so the attachment code that builds these data sources needs nothing new.

Take a source stream that throws a bare new IOException() part way through the copy. At present the caller gets a message formatted with null and no cause. With the new lines, the message is formatted with "java.io.IOException" and getCause returns the original. For a FileNotFoundException on reopening the file, whose message names the path, the text is identical to today, and the cause is now available as well. A test should pin both cases down: the message argument falls back to the class name, and getCause() is the original exception.

The second weakness is in finalize. When the temporary file cannot be deleted, the notice is printed with System.out.println, where it mixes with ordinary output and is easily missed. Error reports belong on System.err. The message text and the condition that triggers it stay the same, and the comment that says the failure goes to standard output has to be corrected to match.

@@ -78,10 +78,16 @@
                     _stream.close();
                 } catch (IOException ce) { }
             }
-            // Only the original message is carried into the new IOException; the cause itself is
-            // not chained.
-            throw new IOException (
-                Message.format( com.ralnoro.services.publish.alerts.RB.getResources(), "StreamMailDataSource.ioErr.ex.fmt.txt", e.getMessage() ) );
+            // The original exception is chained as the cause so its type and stack trace are kept;
+            // when it carries no message, its class name stands in so the report is never just null.
+            String detail = e.getMessage();
+            if ( detail == null ) {
+                detail = e.getClass().getName();
+            }
+            IOException ioe = new IOException (
+                Message.format( com.ralnoro.services.publish.alerts.RB.getResources(), "StreamMailDataSource.ioErr.ex.fmt.txt", detail ) );
+            ioe.initCause( e );
+            throw ioe;
         }
         finally {
             if ( fos != null ) {
@@ -118,13 +124,13 @@
      *  to delete it. If it fails to delete we spit out a message */
     
     protected void finalize() throws Throwable {
-        // Deletion failure is reported on standard output rather than thrown, because finalize has
+        // Deletion failure is reported on standard error rather than thrown, because finalize has
         // no caller to receive it.
         if ( _tempFile != null ) {
             String tname = _tempFile.getPath();
             boolean deleted = _tempFile.delete();
             if ( !deleted ) {
-				System.out.println( Message.format( 
+				System.err.println( Message.format( 
                     com.ralnoro.services.publish.alerts.RB.getResources(), 
                     "StreamMailDataSource.delErr.fmt.txt", tname, _name)
 			    );
